The recorder file lists show files grouped under date header rows, but a group cannot be folded away. On a card with many days of clips or photos, the user has to scroll past every file of every day to reach an older one, and tapping a header does nothing. Tapping a header should collapse its group to just the header, which then shows how many files it hides, and tapping it again should expand it. All groups start expanded. Opening the viewer or the long-press management screen must still land on the correct file while any group is collapsed.

The adapter shows `datas` one row per entry. `getItemCount` returns `datas.size()`, `getItemViewType` returns `datas.get(position).type`, and `onCreateViewHolder` builds a header row for type 1 and a file row for anything else. A header row only calls `setText` with the entry's `getTime()`. It has no click handler at all. So the grouping exists only visually, and there is no way to hide a group's files without removing them from the list. The caller shares that list with the adapter, so removing entries is not an option.

What I want is a per-header collapsed state that the adapter keeps for itself. The obvious key is the header's time text, because that is what the header already shows and what identifies the group. I store these keys in a `Set<String>` that starts empty. An empty set means every group is expanded, and the adapter then behaves exactly as it does today. A group is the header plus the rows after it up to the next type-1 entry. Rows before the first header belong to no group and are always shown.

Because `datas` stays untouched, the adapter's positions and the indexes into `datas` separate once something is collapsed. Everything that reads `datas` by position has to go through one mapping. I add a private `toDataIndex(int pos)`. It walks `datas`, switches a `hidden` flag at every header according to whether that header's time is in the set, skips file rows while the flag is set, and counts shown rows until it reaches `pos`. With an empty set it returns `pos` directly, so the common case costs nothing. For a position beyond the shown rows it returns -1, and the following `datas.get` then throws just as an out-of-range position throws today. `getItemCount` uses the same walk to count the shown rows, again short-circuiting to `datas.size()` when nothing is collapsed.

I could have kept a separate list of visible entries and rebuilt it on every toggle. The adapter, though, never learns when the caller changes `datas`. The caller only calls notify methods, and a cached visible list would go stale between such a change and the next toggle. Recomputing from `datas` on each call stays correct whatever the caller does to the shared list, and the lists are a card's worth of files, so a linear walk is cheap.

`getItemViewType(position)` now maps through `toDataIndex` before reading `type`. This matters beyond the adapter itself. The photo, video and urgent fragments call `dvrFileAdapter.getItemViewType(position) == 1 ? 4 : 1` in their span lookups with the RecyclerView's positions. Those are shown positions, so they now get the type of the row actually shown there, and headers keep their full span while groups are collapsed. Their constructor calls do not change.

In `onBindViewHolder` I compute `index = toDataIndex(position)` once at the top and use it for both branches. The header branch reads the time from `datas.get(index)`. If that time is collapsed, the branch shows the time followed by the number of hidden files in parentheses. That count comes from a small `getGroupSize(index)` that counts rows after the header until the next type-1 entry. The header then sets a click listener on `holder.itemView` that toggles its time. The toggle removes the key if present and otherwise adds it, then calls `notifyDataSetChanged`. I considered the finer range notifications, but the positions of everything below the group move, the header's own text changes, and the range would have to be computed from the same walk. A full refresh keeps this simple and correct for these list sizes.

The file branch reads `file` from `datas.get(index)`. Both click paths pass `getPosition(index)` instead of `getPosition(position)`, and the long-press passes `index` to `DvrFileManageActivity.startSkip`. `getPosition` looks up `datas.get(pos).getName()`, so it needs a `datas` index, not a shown position. I update its comment to say so. The long-press comment already says the value includes header rows and is not the viewer index. It now has to say that it is the index in `datas`, collapsed files included, and that this equals the adapter position while every group is expanded. That is the value `startSkip` received before, so the management screen probably keeps working against the same list without changes.

The URL and name lists built by `getImageList`, `getVideoPathList` and `getVideoNameList` keep iterating all of `datas`. So the full-screen viewer and the photo pager can still page into files of collapsed groups. I think that is the right behaviour: collapsing is a way to tidy the list, not a filter on what can be viewed. I note this in the `getPosition` comment so nobody "fixes" it later.

Take rows [header T1, a, b, header T2, c] with all files of type 0. With nothing collapsed, `getItemCount` is 5. Position 4 maps to index 4, and `getPosition(4)` returns 2, as the existing comment describes. Now tap the T1 header. The set becomes {T1}. `getItemCount` walks the rows: T1 counts as shown and sets hidden, a and b are skipped, T2 counts and clears hidden, c counts, giving 3. The first row reads "T1 (2)". Position 2 maps to index 4, which is c, and tapping it opens the viewer at `getPosition(4)`, which is 2, the third URL and indeed c. Under the present lines, position 2 would have meant b. Long-pressing c passes 4 to the management screen in both states.

A second example is a file row before any header, as in [x, header T1, a]. With T1 collapsed, x stays visible at position 0 because `hidden` starts false. T1 is at position 1, and `getItemCount` is 2. Expanding T1 brings back 3 rows with identical positions as today.

Several edge cases need care. Two headers with the same time text share one key, so toggling one collapses both. That seems acceptable because the headers are presumably one per day. A null time is a valid key in a `HashSet`, so toggling still works, and it would display as empty text already today. If the caller reloads `datas` and a collapsed time disappears, its key just lingers harmlessly. If the same day returns, it comes back collapsed, which matches what the user last chose. The click lambdas capture `index` at bind time. Any toggle triggers a full rebind, so they do not act on a stale index after a collapse or expand. Holders are recycled only within their own view type, so a file holder never inherits the header's `itemView` listener.

I also add two small public helpers next to the toggle. One reports whether a time is collapsed, and one expands everything and refreshes only if something was collapsed. A fragment can then reset the list, for instance after a refresh, without knowing the keys. They change nothing unless called. The imports gain `HashSet` and `Set`.

A test should pin down several things. With an empty set, `getItemCount`, `getItemViewType` and the `index` used for clicks must match today's values for every position. After collapsing T1 in the first example, the count should be 3, the types at positions 0, 1, 2 should be 1, 1, 0, and the header text should carry "(2)". The file at shown position 2 should open viewer index 2, and long-press should pass 4. A file row ahead of the first header must stay visible while every group is collapsed. Toggling twice must restore the original rows.

@@ -24,7 +24,9 @@
 import com.lzy.okgo.db.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dvr文件列表Adapter
@@ -46,6 +48,12 @@
      * Read once from preferences, so this adapter does not see a later change to the stored IP.
      */
     private String socketIp;
+    /**
+     * Time texts of the header rows whose groups are collapsed. A collapsed group keeps its
+     * header row but hides the file rows under it, up to the next header. Empty by default, so
+     * every group starts expanded and positions match indexes in datas.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
 
     public DvrFileAdapter(Context context, List<FileInfoBean> datas, int isVideo) {
         this.datas = datas;
@@ -68,8 +76,9 @@
         return holder;
     }
     /**
-     * Maps an adapter position to an index in the URL lists, which leave out header rows. With
-     * rows [header, a, b, header, c], position 4 gives index 2. Matching is by substring of the
+     * Maps an index in datas to an index in the URL lists, which leave out header rows. With
+     * rows [header, a, b, header, c], index 4 gives index 2. Files of collapsed groups stay in
+     * the URL lists, so the viewers can still page through them. Matching is by substring of the
      * file name, the last match wins, and 0 is returned when nothing matches.
      */
     private int getPosition(int pos) {
@@ -148,11 +157,20 @@
     @Override
     public void onBindViewHolder(final PhotoHolder holder, final int position) {
 
+        // With a group collapsed, the shown position and the index in datas differ.
+        final int index = toDataIndex(position);
         if (holder.type == 1) {
-            // A header row shows only its group's time text.
-            holder.titleTV.setText(datas.get(position).getTime());
+            // A header row shows its group's time text, followed by the number of hidden files
+            // while the group is collapsed. Tapping it collapses or expands the group.
+            final String time = datas.get(index).getTime();
+            if (collapsedGroups.contains(time)) {
+                holder.titleTV.setText(time + " (" + getGroupSize(index) + ")");
+            } else {
+                holder.titleTV.setText(time);
+            }
+            holder.itemView.setOnClickListener(v -> toggleGroup(time));
         } else {
-            final FileInfoBean file = datas.get(position);
+            final FileInfoBean file = datas.get(index);
 
             // The thumbnail is looked up as TEMP_FOLDER_PATH + last path segment + ".png".
             String thumbnirURL = FileHelper.TEMP_FOLDER_PATH + file.getfPath().substring(file.getfPath().lastIndexOf("\\") + 1) + ".png";
@@ -175,7 +193,7 @@
                     if (isVideo != 0) {
                         Intent intent = new Intent(mContext, LiveVpPhotoActivity.class);
                         intent.putStringArrayListExtra("mlist", getImageList());
-                        intent.putExtra("pos", getPosition(position));
+                        intent.putExtra("pos", getPosition(index));
                         intent.putExtra("file", "file");
                         mContext.startActivity(intent);
                     } else {
@@ -184,7 +202,7 @@
                         if (DownloadManager.getInstance().getAll().size() > 0){
                             ToastUtil.getInstance(mContext).showToast("正在下载，不能播放");
                         }else {
-                            FullScreenActivity.skipFullScreen(mContext, getVideoPathList(), getVideoNameList(), getPosition(position));
+                            FullScreenActivity.skipFullScreen(mContext, getVideoPathList(), getVideoNameList(), getPosition(index));
                         }
                     }
                 }
@@ -194,9 +212,10 @@
             holder.imgView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Passes the adapter position, header rows included, not the index the viewers
-                    // use.
-                    DvrFileManageActivity.startSkip(mContext, DvrFileActivity.TYPE,position);
+                    // Passes the index in datas, header rows and collapsed files included, not the
+                    // index the viewers use. With every group expanded it equals the adapter
+                    // position.
+                    DvrFileManageActivity.startSkip(mContext, DvrFileActivity.TYPE,index);
                     return true;
                 }
             });
@@ -205,13 +224,91 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (collapsedGroups.isEmpty()) {
+            return datas.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < datas.size(); i++) {
+            FileInfoBean bean = datas.get(i);
+            if (bean.type == 1) {
+                hidden = collapsedGroups.contains(bean.getTime());
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each entry's type field picks the row kind; onCreateViewHolder treats 1 as a header.
-        return datas.get(position).type ;
+        // The position is a shown position, so it is mapped to its entry in datas first.
+        return datas.get(toDataIndex(position)).type ;
+    }
+
+    /**
+     * Maps a shown position to an index in datas, skipping the file rows of collapsed groups.
+     * Rows before the first header belong to no group and are always shown. Returns -1 when the
+     * position is past the last shown row.
+     */
+    private int toDataIndex(int pos) {
+        if (collapsedGroups.isEmpty()) {
+            return pos;
+        }
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < datas.size(); i++) {
+            FileInfoBean bean = datas.get(i);
+            if (bean.type == 1) {
+                hidden = collapsedGroups.contains(bean.getTime());
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+            if (shown == pos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows after the header at this index in datas, up to the next header.
+     */
+    private int getGroupSize(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < datas.size() && datas.get(i).type != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses the group of the header with this time text when it is expanded, and expands it
+     * when it is collapsed.
+     */
+    public void toggleGroup(String time) {
+        if (!collapsedGroups.remove(time)) {
+            collapsedGroups.add(time);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(String time) {
+        return collapsedGroups.contains(time);
+    }
+
+    /**
+     * Expands every group, refreshing the list only when one was collapsed.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
 
